The boss panel's drop slots break when a boss lists an item drop that has no matching entry in the item table. If the boss shown when the panel is first set up has such a drop, setup crashes, because that slot never gets a button. If the player later slides to such a boss, the slot keeps the animation of the boss shown before, which misleads the player. Every slot should always get a button, and it should always show an animation chosen for the boss on screen. Drops with no match should fall back to the same neutral animation that boxes use.

In `init`, each of the four drop slots is filled inside a branch. When `diaoluoType` is below 4, the code scans `GameData.dataItem` for an entry with the same type and id. It creates the `SpineActor` and plays `"action_" + item.pinzhi` only when such an entry is found. Box drops always get an actor playing `action_1`. The lines right after the branch call `setSize`, `setPosition`, `clearListeners` and `addListener` on `this.dropButtons[dropIndex]` with no check. The existing comment even says a DataItem must match every item drop for this reason. That is a rule the data has to obey, and the code does not enforce it.

Take a boss whose first drop has `diaoluoType[0] == 1` and `diaoluoID[0] == 7`, with no DataItem of type 1 and id 7. Today the scan finishes without a match, `dropButtons[0]` stays null, and `setSize(63, 63)` throws a NullPointerException. That boss only has to be the selected one when `init` runs. MainScreen builds the panel and calls `init` straight away, so one bad data row stops the menu from opening.

`refreshDropAnimations` uses the same rule on every finished slide but fails in a different way. The buttons already exist, so nothing crashes. But when no DataItem matches, the loop breaks without calling `playAnimation`, and the javadoc says the button keeps its previous animation. Suppose the player slides from a boss whose first drop matched an item with `pinzhi` 3 to the boss described above. Slot 0 goes on playing `action_3`, a frame that belonged to a different boss's reward. The panel then shows the wrong information.

Both problems come from the same choice being written twice, with no answer for the case where nothing matches. I want a single private method that takes the `DataBoss` and the slot index and returns the animation name. It returns `"action_" + item.pinzhi` for an item drop with a matching DataItem, and `"action_1"` in every other case. "Every other case" covers both boxes and unmatched items. I chose `action_1` as the fallback because box slots already use it, so it is the panel's neutral frame and needs no new asset name.

I also considered leaving the slot empty or hiding its button for an unmatched drop. I rejected that. `draw` still paints an icon for every item drop from `MenuRes.iconRegions` by type and id, and still paints the owned mark from `dropOwned`, in the same slot. A missing button would leave that icon without a frame and without the tap that `BossDropButtonListener` gives it. Always having a button keeps the slot layout and the tap behaviour the same for every boss.

With the helper in place, `init` creates the `SpineActor` unconditionally and plays the helper's result. The size, position and listener setup that follows is untouched. `refreshDropAnimations` looks up the current boss once and plays the helper's result on each button, so every slide resets all four slots. The comments that state the old contract need rewording. The comment in `init` that requires a DataItem for every item drop and the javadoc that promises a stale animation would both become false.

Behaviour for valid data stays the same. A matching DataItem with `pinzhi` 2 still gives `action_2` in both places, and a type-4 or type-5 box still gives `action_1`. A type above 5 also gets `action_1`, exactly as today, because today it falls into the `else` branch. The scan order is unchanged, so when the table holds duplicate type and id pairs, the first match still wins. Callers are unaffected: `refreshDropAnimations` stays public with the same signature, and `bossIndex`, `slideState` and the tasks that read them are untouched.

A test should pin down a few cases. `init` must complete with a selected boss whose item drop has no DataItem, and that slot must play `action_1`. After a slide from a boss with a matched drop to a boss with an unmatched one, the slot must switch to `action_1` and not keep the old name. A matched drop must still play the `action_` name with its `pinzhi`. Box slots must stay on `action_1`.

@@ -94,6 +94,24 @@
    }
 
    /**
+    * Picks the animation for one drop slot of the given boss: an item drop (type below 4) uses the
+    * animation named after the first matching DataItem's pinzhi, and a box drop, or an item drop
+    * with no matching DataItem, uses action_1.
+    */
+   private String dropAnimationName(DataBoss boss, int dropIndex) {
+      if (boss.diaoluoType[dropIndex] < 4) {
+         for(int itemIndex = 0; itemIndex < GameData.dataItem.size; ++itemIndex) {
+            DataItem item = GameData.dataItem.get(itemIndex);
+            if (boss.diaoluoType[dropIndex] == item.type && boss.diaoluoID[dropIndex] == item.id) {
+               return "action_" + item.pinzhi;
+            }
+         }
+      }
+
+      return "action_1";
+   }
+
+   /**
     * A slide moves 40 pixels per frame and ends after 12 frames at plus or minus 480.
     */
    public void act(float delta) {
@@ -162,22 +180,10 @@
 
          for(int dropIndex = 0; dropIndex < this.dropButtons.length; ++dropIndex) {
             DataBoss boss = GameData.dataBoss.get(this.bossIndex);
-            // Item drops use the animation named after the matching DataItem's pinzhi, and boxes
-            // use action_1. A DataItem must match every item drop, because the button is used
-            // right after the search.
-            if (boss.diaoluoType[dropIndex] < 4) {
-               for(int itemIndex = 0; itemIndex < GameData.dataItem.size; ++itemIndex) {
-                  DataItem item = GameData.dataItem.get(itemIndex);
-                  if (boss.diaoluoType[dropIndex] == item.type && boss.diaoluoID[dropIndex] == item.id) {
-                     this.dropButtons[dropIndex] = new SpineActor(MenuRes.zhuangbeiSpine);
-                     this.dropButtons[dropIndex].playAnimation("action_" + item.pinzhi, true);
-                     break;
-                  }
-               }
-            } else {
-               this.dropButtons[dropIndex] = new SpineActor(MenuRes.zhuangbeiSpine);
-               this.dropButtons[dropIndex].playAnimation("action_1", true);
-            }
+            // Every slot gets a button, even for an item drop with no matching DataItem, so the
+            // setup below always has an actor to work on.
+            this.dropButtons[dropIndex] = new SpineActor(MenuRes.zhuangbeiSpine);
+            this.dropButtons[dropIndex].playAnimation(this.dropAnimationName(boss, dropIndex), true);
 
             this.dropButtons[dropIndex].setSize(63.0F, 63.0F);
             // Slot x is 134 + 80 * i, so 134, 214, 294 and 374; draw puts the icons at the same x
@@ -332,31 +338,14 @@
    }
 
    /**
-    * Uses the same rule as init to pick each drop button's animation for the current boss; when no
-    * DataItem matches an item drop, that button keeps its previous animation.
+    * Uses the same rule as init to pick each drop button's animation for the current boss, so no
+    * button keeps the animation of the boss shown before.
     */
    public void refreshDropAnimations() {
+      DataBoss boss = GameData.dataBoss.get(this.bossIndex);
+
       for(int dropIndex = 0; dropIndex < this.dropButtons.length; ++dropIndex) {
-         DataBoss boss = GameData.dataBoss.get(this.bossIndex);
-         if (boss.diaoluoType[dropIndex] < 4) {
-            int itemIndex = 0;
-
-            while(true) {
-               if (itemIndex >= GameData.dataItem.size) {
-                  break;
-               }
-
-               DataItem item = GameData.dataItem.get(itemIndex);
-               if (boss.diaoluoType[dropIndex] == item.type && boss.diaoluoID[dropIndex] == item.id) {
-                  this.dropButtons[dropIndex].playAnimation("action_" + item.pinzhi, true);
-                  break;
-               }
-
-               ++itemIndex;
-            }
-         } else {
-            this.dropButtons[dropIndex].playAnimation("action_1", true);
-         }
+         this.dropButtons[dropIndex].playAnimation(this.dropAnimationName(boss, dropIndex), true);
       }
 
    }
